The pairing test checks what the phone shows the camera, but the lines that read the barcode are hard to follow: casts and constructors are nested in long expressions, and each field is cut up by searching twice for its equals sign. Make this step readable at a glance with the same decoded values. A field that appears twice in the code should fail the test instead of the last one quietly winning.

The test takes the bitmap out of the barcode view, copies its pixels, decodes them with QRCodeReader and splits the text into named fields. All of that is correct, but it is written densely. The bitmap comes from two casts wrapped around a lookup, getWidth and getHeight are called again wherever a size is needed, and the decode call builds three objects inside its own argument list, with the PURE_BARCODE hint trailing behind them. Then a mutable HashMap is filled by a loop whose single statement calls indexOf twice and substring twice to express "name, equals sign, value".

I want each step to have a name: the view, the width and height, the picture handed to the reader, the text, and finally the fields. The comment about the picture being drawn and not photographed then sits directly above the call that carries the hint it explains. For the fields, splitting on the equals sign with a limit of 2 says what the index arithmetic only implies, and a stream collected with Collectors.toMap gives the map in one expression. I could keep the loop and only swap the substring calls, but it would still build the map by mutation and still hide a repeated name. Moving the whole step to a helper method is another option, but it is used once here and reads well in place.

The limit matters. The value of "s" is Base64, as the assertion just below shows, and Base64 may end in equals signs. For the field s=SG9tZQ== the present lines cut at the first equals sign and store SG9tZQ== under "s", which decodes to Home. With a limit of 2 the split gives "s" and SG9tZQ==, so the map holds the same entry. A plain split without a limit would drop the trailing empty parts and leave SG9tZQ, losing the padding, so I put a short comment there to keep anyone from simplifying it away. An empty value also survives: a field such as x= gives an empty string both ways.

One behaviour does change. For a text like b=one&b=two, put overwrites today and the map ends with two, so the test goes on as if the code were well formed. Collectors.toMap without a merge function throws IllegalStateException on the second "b". I prefer that in a test, since a camera could read such a code either way. The app probably writes each name once, so the normal run should not notice. A field with no equals sign fails the test before and after, only with a different index exception: substring rejects the -1 today, and the missing second element is rejected afterwards.

Besides that block only the imports move: HashMap is no longer needed by this step, and Arrays and Collectors come in from the standard library. HashMap should have no other use in the class, which compiling will confirm. The existing check that "s" decodes to Home already pins the decoded name, though not the padding, which Java's basic decoder does not require, and I see no need for another assertion.

@@ -40,9 +40,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The older pairing by QR code, from the signed-in app, its guide started as Android starts it from
@@ -82,16 +83,20 @@
         host.await(() -> host.current() instanceof CameraBarcodeGenActivity, 15000);
 
         // What the camera's lens reads off the phone's screen.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) host.current().findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        ImageView barcode = (ImageView) host.current().findViewById(R.id.barcode_image);
+        Bitmap shown = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         // The picture is the code as drawn, not a photo of it.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        Map<String, String> code = new HashMap<>();
-        for (String field : text.split("&")) {
-            code.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
-        }
+        String text = new QRCodeReader().decode(picture, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // Each field is name=value, split at the first '=' only: Base64 padding in a value is kept.
+        // A name that comes twice fails here.
+        Map<String, String> code = Arrays.stream(text.split("&"))
+                .map(field -> field.split("=", 2))
+                .collect(Collectors.toMap(pair -> pair[0], pair -> pair[1]));
         assertEquals("Home", new String(Base64.getDecoder().decode(code.get("s")), StandardCharsets.UTF_8));
 
         host.current().findViewById(R.id.next).performClick();
